Asking for every location field to come back, or for none of them, means calling six or seven separate fetch setters. That is easy to get wrong when a field is forgotten. Callers want one call that switches all field fetch flags together, without adding LocationCode conditions they never asked for.

Each value field (LocationType, IsDefault, IsInternal, LanguageCode, ShortDisplay, DisplayValue) has its own fetch flag and its own setter. LocationCode's flag lives on the Key filter. A caller who wants the whole record must call every setter by hand. Each flag is passed separately to DataHelper.filterToMap, so a missed setter silently drops that field from the result. That repetition is the gap. The class header also presents the setters as storing exactly what they are given, one value at a time.

I am adding a single method that takes one boolean and writes it into all six field flags. It leaves the general _fetch flag alone, because that one means something different: it is written as Fetch into the object's own map. The awkward part is LocationCode. Going through setLocationCodeFetch would create a key filter when none exists, and any non-null Key probably produces a Key entry in the map the helper builds. So the new method changes Key.LocationCodeFetch only when Key is already non-null. That fits the existing getter, which already reports true for LocationCode when there is no key filter, so "fetch everything" on an empty filter still covers it.

There is one edge case a test should pin down. On a fresh filter, calling the method with false sets the six flags to false and leaves Key null, so getLocationCodeFetch still returns true. That is the existing default, not something the method can change without creating a key. Other cases to check:
- With a key filter whose LocationCodeFetch is false, calling with true makes getLocationCodeFetch return true.
- Sort settings and condition arrays stay untouched.
- getFetch keeps its previous value.

For example, on a new filter today, getLanguageCodeFetch and getDisplayValueFetch both return false unless their own setters are called. After setting all fetch flags to true, both return true, getKeyFilter is still null, and getFetch is still false. The header comment gets one more sentence so it no longer implies that only single-value setters exist.

@@ -4,7 +4,8 @@
  * settings on a separate key filter. Paging is set through the index and block size, with a
  * general fetch flag beside them. LOCObjectHelper.getMap reads these fields directly and passes
  * each field's four settings to DataHelper.filterToMap, while toMap adds Index and BlockSize at
- * the top level. The setters only store what they are given.
+ * the top level. The setters only store what they are given; setAllFieldsFetch switches every
+ * field's fetch flag in one call without creating a key filter.
  */
 package com.quataren.cf.data;
 
@@ -447,4 +448,21 @@
 		this._fetch = fetch;
 	}
 
+	/**
+	 * Sets the fetch flag of every value field at once. The LocationCode flag is changed only when
+	 * a key filter already exists, so this never adds a Key entry to the map on its own. The
+	 * general fetch flag is left unchanged.
+	 */
+	public void setAllFieldsFetch(boolean value) {
+		if(Key != null) {
+			Key.LocationCodeFetch = value;
+		}
+		this.LocationTypeFetch = value;
+		this.IsDefaultFetch = value;
+		this.IsInternalFetch = value;
+		this.LanguageCodeFetch = value;
+		this.ShortDisplayFetch = value;
+		this.DisplayValueFetch = value;
+	}
+
 }
